When an icon category has no entry in the icon map, or maps to an empty list, the picker grid still shows that category's title with nothing under it. A screen built from a trimmed-down icon set therefore ends up with bare headings such as "Work" followed directly by the next heading. That looks broken.

I'd like callers to be able to ask the grid to leave out empty categories completely, title included. Existing callers that pass only the current five arguments should get exactly today's grid. The selection header and colour cells must not change either way.

Today `invoke` appends the selection header, then the colour cells, then seven icon sections in a fixed order. Each section follows the same pattern. It calls `g1.b_2.n(gridScope, CategoryLabels.xTitle)` first. Then it looks the category up in `IconRegistryKt.getIconMap()` and falls back to `q_2.emptyList()` when the lookup yields null. Finally it hands the list's size to `gridScope.items`. The title goes in unconditionally, before the list is even fetched. The existing comment states the outcome plainly: the empty-list fallback keeps the header but adds zero cells.

That is the gap. Suppose Home has no entry. The grid gets the Home title, then `items(0, …)`, which contributes nothing, then the Kitchen title right after it. The user sees a heading that introduces nothing. The class can't avoid this, because it has no way to know whether a caller wants that behaviour.

I want an opt-in flag on the class. When it is set, a category whose list is missing or empty gets no title. When it is not set, the output is identical to what it is now. This has to stay compatible. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with `false`, so every existing `new IconPickerGridContent(...)` compiles and behaves as before. The new value is stored in a public final field, `hideEmptyCategories`, next to the others. That matches how `enabled` and the callbacks are exposed.

For the check itself, I could reorder each section so the lookup happens before the title, then guard the title with the section's own count. That means rewriting four or five lines in each of the seven sections and moving the title call away from the spot where it sits now. Instead I'll add a small private method, `showCategoryTitle(Object category)`. It returns true when the flag is off. Otherwise it looks the category up in `IconRegistryKt.getIconMap()` and returns false for a null or empty list. Each section then changes only at its title line, which gets wrapped in an `if` on that method.

Keeping the `g1.b_2.n(gridScope, CategoryLabels.xTitle)` call exactly as written matters. I don't know the declared parameter type of that helper, so passing the title through a wider-typed parameter of my own could fail to compile. A boolean-returning method avoids that question.

The item append stays unconditional. With an empty list, `gridScope.items(0, null, type, null, content)` adds no cells. Skipping it would save nothing and would touch more lines for no visible difference. So the only observable change is whether the title line is emitted.

The cost of the method is one more `getIconMap().get(...)` per category when the flag is on. The file already calls `getIconMap()` fresh for each section instead of holding one reference, so an extra lookup fits its existing habits. The title decision and the section's cell count come from the same kind of lookup, so they agree. The one exception would be a map that changes between the two calls within a single `invoke`. The registry is probably a fixed map, but that still has to be checked. The method tests `entry != null && !entry.isEmpty()`, which covers both cases the fallback handles: a missing key and a present key mapped to an empty list.

Here are two examples. First, Home is absent from the map and the flag is off. Today and afterwards alike, the grid gets the Home title followed by `items(0, …)`. Second, the same map with the flag on. Today there is no flag. Afterwards `showCategoryTitle(HomeCategory.INSTANCE)` returns false, so the Home title is skipped, `items(0, …)` still adds nothing, and the Kitchen title follows the colour cells directly. If Kitchen maps to three icons, its title and three cells appear either way.

The flag has no effect on the selection header or the colour section. Those come before the first category and don't go through the new check. Order doesn't change either: categories that remain still appear in the Home, Kitchen, Rooms, Bathroom, Outdoor, Work, Sports sequence. The `ItemContentType` and `GridItemContent` numbers per section stay as they are.

Two comments become incomplete and need fixing. The class-level description of the layout gets a sentence on what the flag skips. The note next to the Home lookup currently says the fallback keeps the header. It will say the title stays unless the flag is set.

A test should build the content with the five-argument constructor against a map lacking one category and assert that the grid receives all seven titles. That pins down the unchanged default. A second test should use the six-argument constructor with `true` and assert that the missing category's title is absent while the neighbouring titles and their cell counts are still there. The same check is needed for a category mapped to an empty list rather than missing outright.

@@ -6,7 +6,8 @@
  * constructor captures the current selection, the enabled flag and two callbacks, and invoke hands
  * them to each GridItemContent. The color cells get selectedColor and onColorSelected, and the
  * icon sections get selectedIcon and onIconSelected. Items appear in the order they are appended,
- * so reordering the blocks reorders the screen.
+ * so reordering the blocks reorders the screen. With hideEmptyCategories set, a category whose
+ * icon list is missing or empty gets no title either, so no bare headings appear.
  */
 package app.ui.items;
 
@@ -49,13 +50,23 @@
     public final boolean enabled;
     public final Function1 onColorSelected;
     public final Function1 onIconSelected;
+    /**
+     * When true, a category with no icons in IconRegistryKt.getIconMap() is left out entirely,
+     * title included. When false, every category title is shown even if it has no cells.
+     */
+    public final boolean hideEmptyCategories;
 
     public IconPickerGridContent(SelectableIcon selectedIcon, SelectableColor selectedColor, boolean enabled, Function1 onColorSelected, Function1 onIconSelected) {
+        this(selectedIcon, selectedColor, enabled, onColorSelected, onIconSelected, false);
+    }
+
+    public IconPickerGridContent(SelectableIcon selectedIcon, SelectableColor selectedColor, boolean enabled, Function1 onColorSelected, Function1 onIconSelected, boolean hideEmptyCategories) {
         this.selectedIcon = selectedIcon;
         this.selectedColor = selectedColor;
         this.enabled = enabled;
         this.onColorSelected = onColorSelected;
         this.onIconSelected = onIconSelected;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     /**
@@ -88,9 +99,12 @@
         // A null key keeps the grid's default position-based keys, and a null span keeps
         // single-lane cells. The ItemContentType supplies the content type for each index.
         gridScope.items(colorCount, null, colorType, null, new J0.d_2(colorItems, -886456479, true));
-        g1.b_2.n(gridScope, CategoryLabels.homeTitle);
-        // A category missing from the map yields null. The empty-list fallback keeps the header
-        // but adds zero cells; for example, no Home entry gives homeCount 0.
+        if (showCategoryTitle(HomeCategory.INSTANCE)) {
+            g1.b_2.n(gridScope, CategoryLabels.homeTitle);
+        }
+        // A category missing from the map yields null. The empty-list fallback adds zero cells;
+        // for example, no Home entry gives homeCount 0. Its title stays unless
+        // hideEmptyCategories is set.
         List homeEntry = (List) IconRegistryKt.getIconMap().get(HomeCategory.INSTANCE);
         List homeIcons = homeEntry == null ? q_2.emptyList() : homeEntry;
         int homeCount = homeIcons.size();
@@ -100,7 +114,9 @@
         // Work 11 and 4, and Sports 13 and 5; the colors use 12 and 7.
         GridItemContent homeItems = new GridItemContent(homeIcons, selectedIcon, enabled, onIconSelected, 6);
         gridScope.items(homeCount, null, homeType, null, new J0.d_2(homeItems, -886456479, true));
-        g1.b_2.n(gridScope, CategoryLabels.kitchenTitle);
+        if (showCategoryTitle(KitchenCategory.INSTANCE)) {
+            g1.b_2.n(gridScope, CategoryLabels.kitchenTitle);
+        }
         // Each lookup calls getIconMap() again rather than keeping one map reference.
         List kitchenEntry = (List) IconRegistryKt.getIconMap().get(KitchenCategory.INSTANCE);
         List kitchenIcons = kitchenEntry == null ? q_2.emptyList() : kitchenEntry;
@@ -108,28 +124,36 @@
         ItemContentType kitchenType = new ItemContentType(7, kitchenIcons);
         GridItemContent kitchenItems = new GridItemContent(kitchenIcons, selectedIcon, enabled, onIconSelected, 0);
         gridScope.items(kitchenCount, null, kitchenType, null, new J0.d_2(kitchenItems, -886456479, true));
-        g1.b_2.n(gridScope, CategoryLabels.roomsTitle);
+        if (showCategoryTitle(RoomsCategory.INSTANCE)) {
+            g1.b_2.n(gridScope, CategoryLabels.roomsTitle);
+        }
         List roomsEntry = (List) IconRegistryKt.getIconMap().get(RoomsCategory.INSTANCE);
         List roomsIcons = roomsEntry == null ? q_2.emptyList() : roomsEntry;
         int roomsCount = roomsIcons.size();
         ItemContentType roomsType = new ItemContentType(8, roomsIcons);
         GridItemContent roomsItems = new GridItemContent(roomsIcons, selectedIcon, enabled, onIconSelected, 1);
         gridScope.items(roomsCount, null, roomsType, null, new J0.d_2(roomsItems, -886456479, true));
-        g1.b_2.n(gridScope, CategoryLabels.bathroomTitle);
+        if (showCategoryTitle(BathroomCategory.INSTANCE)) {
+            g1.b_2.n(gridScope, CategoryLabels.bathroomTitle);
+        }
         List bathroomEntry = (List) IconRegistryKt.getIconMap().get(BathroomCategory.INSTANCE);
         List bathroomIcons = bathroomEntry == null ? q_2.emptyList() : bathroomEntry;
         int bathroomCount = bathroomIcons.size();
         ItemContentType bathroomType = new ItemContentType(9, bathroomIcons);
         GridItemContent bathroomItems = new GridItemContent(bathroomIcons, selectedIcon, enabled, onIconSelected, 2);
         gridScope.items(bathroomCount, null, bathroomType, null, new J0.d_2(bathroomItems, -886456479, true));
-        g1.b_2.n(gridScope, CategoryLabels.outdoorTitle);
+        if (showCategoryTitle(OutdoorCategory.INSTANCE)) {
+            g1.b_2.n(gridScope, CategoryLabels.outdoorTitle);
+        }
         List outdoorEntry = (List) IconRegistryKt.getIconMap().get(OutdoorCategory.INSTANCE);
         List outdoorIcons = outdoorEntry == null ? q_2.emptyList() : outdoorEntry;
         int outdoorCount = outdoorIcons.size();
         ItemContentType outdoorType = new ItemContentType(10, outdoorIcons);
         GridItemContent outdoorItems = new GridItemContent(outdoorIcons, selectedIcon, enabled, onIconSelected, 3);
         gridScope.items(outdoorCount, null, outdoorType, null, new J0.d_2(outdoorItems, -886456479, true));
-        g1.b_2.n(gridScope, CategoryLabels.workTitle);
+        if (showCategoryTitle(WorkCategory.INSTANCE)) {
+            g1.b_2.n(gridScope, CategoryLabels.workTitle);
+        }
         List workEntry = (List) IconRegistryKt.getIconMap().get(WorkCategory.INSTANCE);
         List workIcons = workEntry == null ? q_2.emptyList() : workEntry;
         int workCount = workIcons.size();
@@ -137,7 +161,9 @@
         GridItemContent workItems = new GridItemContent(workIcons, selectedIcon, enabled, onIconSelected, 4);
         gridScope.items(workCount, null, workType, null, new J0.d_2(workItems, -886456479, true));
         // Sports is appended last, so it is the bottom section of the grid.
-        g1.b_2.n(gridScope, CategoryLabels.sportsTitle);
+        if (showCategoryTitle(SportsCategory.INSTANCE)) {
+            g1.b_2.n(gridScope, CategoryLabels.sportsTitle);
+        }
         List sportsEntry = (List) IconRegistryKt.getIconMap().get(SportsCategory.INSTANCE);
         List sportsIcons = sportsEntry == null ? q_2.emptyList() : sportsEntry;
         int sportsCount = sportsIcons.size();
@@ -146,4 +172,16 @@
         gridScope.items(sportsCount, null, sportsType, null, new J0.d_2(sportsItems, -886456479, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a category's title should be appended: always when hideEmptyCategories is false,
+     * otherwise only when the category maps to a non-empty icon list.
+     */
+    private boolean showCategoryTitle(Object category) {
+        if (!this.hideEmptyCategories) {
+            return true;
+        }
+        List entry = (List) IconRegistryKt.getIconMap().get(category);
+        return entry != null && !entry.isEmpty();
+    }
 }
